Filling in the account part of the registration form is the slow stretch of these tests, and it is paid again each time a test fills the form. The four account fields are entered one at a time, and each entry searches the form anew, takes focus and waits for the form to settle before the next can start. Please make filling those fields cheaper, so that the form settles once for all of them. The same values must end up in the same fields, and a field that fails to take its value should fail the test right there.

The hot path in this test class is fillAccount, because the file's header says that each test continues from the form it fills. Its text entry consists of four calls to field, for indexes 0, 1, 3 and 5. Each call evaluates onAllNodes(hasSetTextAction()), picks one node and runs performTextInput on it. In the Compose test library, that means finding the node in the semantics tree, giving it focus, inserting the text and synchronising with the UI, and all of this is repeated for every field.

None of that repetition is useful here. The four fields are already on screen together, and nothing between the calls depends on the form having redrawn. With the present lines, the surname, the first name, the email and the password each cause their own lookup and their own round of recomposition. I want one lookup, then all four values set in a single block on the UI thread, and then one settling of the form.

The SetText semantics action suits this well. The matcher hasSetTextAction selects exactly the nodes that carry it, so reading it from the config of a matched node is safe. I take the nodes once with fetchSemanticsNodes and invoke the action for each index inside ui.runOnUiThread. SetText replaces the content of a field, whereas performTextInput inserts into it, but for fields that start empty the result is the same. The action also returns a Boolean, so I assert it, and a disabled or read-only field is then reported by its index.

I considered keeping four separate interactions and only swapping performTextInput for a SetText action on each node. That would save the focus step, but it would still search the tree and synchronise four times, which is the larger part of the waste. I also leave the five press calls that follow the text fields alone. Some of those options change the form, as the comment about indexes explains, so each of them should act on a settled tree.

Batching brings one real hazard. If a field's change callback copies a form value captured at the last composition, four changes without a recomposition between them overwrite each other, and only the last one survives. The form probably reads its current state in the callback, but that still has to be checked. I therefore fetch the nodes a second time after the batch and compare what each field holds with what it was given. In the bad case the surname field at index 0 would be empty, and the assertion would fail there instead of at some later refusal by the form.

The password needs separate treatment in that comparison. A masked field can expose mask characters as its EditableText, so an exact comparison would fail on a correct form. For a node that carries the Password property I compare lengths: the password used here has 13 characters, so the field must show 13. The surname, the first name and the email are compared exactly. If the password field shows plain text and lacks that property, it is compared exactly as well.

For the four account values, the present lines perform four lookups with four focus changes and check nothing afterwards. The new lines perform two lookups, one before and one after the single UI block, with no focus change at all. Index 3 still receives the email parameter, so a caller that passes another address gets that address entered. The indexes now all refer to one snapshot of the tree, which fits the existing comment that they count the fields on screen at that moment.

I keep field as it is for single entries made after the options are ticked, such as the referral number at index 5. Those entries act on a changed form, and they keep the ordinary focus and insert path exercised. One side effect deserves a check: the password field no longer has focus when the options are pressed, so the form may sit at a different scroll position. The press helper probably uses a semantics click, which does not depend on scrolling. The header comment also has to say that the fields are set in one pass and checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the specialist registration form and submits it to StubServer. fillAccount types into text
- * fields by position and ticks the required options by their text. Each test then sets a direction
+ * Fills the specialist registration form and submits it to StubServer. fillAccount sets the text
+ * fields by position in one pass, checks that each took its text, and ticks the required options
+ * by their text. Each test then sets a direction
  * and a referral number, or leaves one out, and submits through the unlabelled button. It reads
  * the created user from the server to check its referrer and pending status, or confirms no user
  * exists when the form or the server refuses.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,30 @@
         ui.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     }
 
+    /** Sets several text fields, given by screen position, with one lookup and one recomposition. */
+    private fun fillFields(vararg entries: Pair<Int, String>) {
+        val nodes = ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        // SetText replaces the whole text and needs no focus, so the form settles once for all.
+        ui.runOnUiThread {
+            entries.forEach { (index, text) ->
+                val setText = nodes[index].config[SemanticsActions.SetText].action!!
+                assertTrue("Field $index refused its text", setText(AnnotatedString(text)))
+            }
+        }
+        // The form does not recompose between the entries; make sure none overwrote another.
+        val filled = ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        entries.forEach { (index, text) ->
+            val config = filled[index].config
+            val held = config[SemanticsProperties.EditableText].text
+            if (SemanticsProperties.Password in config) {
+                // A password field may show mask characters, so only the length can be compared.
+                assertEquals("Length of field $index", text.length, held.length)
+            } else {
+                assertEquals("Text of field $index", text, held)
+            }
+        }
+    }
+
     private fun fillAccount(email: String = this.email) {
         waitFor("Зарегистрироваться")
         dismissUpdate()
@@ -45,10 +71,12 @@
         // Indexes count the text fields on screen at that moment, so the same index can reach a
         // different field once the options below change the form; index 5 is used again later for
         // the referral number.
-        field(0, "Новиков")
-        field(1, "Павел")
-        field(3, email)
-        field(5, "Novikov-2024!")
+        fillFields(
+            0 to "Новиков",
+            1 to "Павел",
+            3 to email,
+            5 to "Novikov-2024!",
+        )
         press("Нет отчества")
         press("Московская")
         press("Заявляю, что")
